ToolbarController finds the left and right text views and can run a right action, but a screen has no proper way to use them. It has to reach into public fields, and tapping the right text does nothing. Screens should be able to set the left text, right icon, right text and both actions in the same chained style as the back icon, and setTabListener should chain too. An empty label should be hidden, the right side should show either its icon or its text, and tapping either should run the right action. Existing screens must keep working.

The controller is only half finished on its right side. The constructor looks up leftText and rightText, yet among the views it registers for clicks are leftLayout and rightIcon, and not rightText. In onClick the only case that runs rightActionListener is the one for toolbar_right_iv. A screen that wants a word such as "Save" in the corner gets a view it can write into, but a tap on that view never arrives here.

The action fields have the same problem. leftActionListener and rightActionListener are public and declared without a setter beside them, so a screen has to keep the controller in a variable and assign to it. The back icon, by contrast, has setLeftIcon, which returns this. The header comment even promises that setters return this, and setTabListener breaks that promise by returning void.

The known callers make the gap concrete. Three screens build a controller, call showBackButton(true) and end the chain with setTabListener. That works only because setTabListener comes last. Anything configured after it needs a new statement, and a right-hand action needs a direct field write.

So I want one coherent set of chained methods: setLeftText, setRightIcon, setRightText, setLeftAction and setRightAction, with setTabListener returning this as well. The alternative is to leave the fields public and document them. I reject that because showing a label takes more than one step: the text, the visibility and the neighbouring icon all have to agree, and each screen would repeat those steps slightly differently.

For clicks, I register rightText in the constructor next to rightIcon and add its id to the same case in onClick. I could give the label its own listener field, but then a screen that switches from icon to text would have to move its action too. One action for the right side, whichever control shows it, is easier to reason about and needs no new state.

The right side then needs a rule for when both controls are asked for. Since they run the same action, showing both would offer the same thing twice, and in a narrow toolbar they probably compete for the same corner. I let the latest call that shows something win: showing the icon hides the text, and showing the text hides the icon. Hiding one never brings the other back, because the controller cannot know whether the screen ever wanted it.

For labels, I treat null and an empty string as "no label" and set the view to GONE. A separate visible flag, as setLeftIcon has, would be the closer copy, but a visible empty label makes no sense, and a hidden label whose text is kept has little use. The icon setters keep the flag because an image resource has no natural empty value, and setRightIcon therefore mirrors setLeftIcon, including setting the image while hidden.

Take setRightText("Save") on a toolbar whose right icon is showing. With the present lines the nearest thing is writing "Save" into rightText by hand: the icon stays as it is, and a tap on the word reaches no case in onClick. With the new lines the label reads "Save" and is VISIBLE, the icon becomes GONE, and a tap runs whatever setRightAction was given. If the screen then calls setRightText(""), the label goes to GONE and the icon stays GONE until setRightIcon(true, resId) shows it.

The existing setLeftIcon must give the same result as before. With visible true it ends at View.VISIBLE and with false at View.GONE, after the image has been set in both cases. I replace its if/else with a small shared helper that picks the same two values, since the right icon and both labels need the identical choice. The null check around it stays, so a controller without a left icon still does nothing.

Missing views need some care. The constructor already dereferences leftLayout and rightIcon without a check, so a toolbar layout must have those. It never dereferences rightText today, so a layout without that view works now and must go on working; I therefore check it before registering the click. With a missing label view, setRightText returns before it touches the icon, because hiding the icon in favour of a label that cannot appear would leave the corner empty. setRightIcon follows the same logic and hides the text only when there is an icon to show. With a null toolbar, the new view setters change nothing and still return the controller.

One change reaches screens that adopt nothing. Registering a click listener makes rightText clickable, so it now consumes its own taps, and if such a screen has already assigned rightActionListener, a tap on the text runs that action. That is the wanted behaviour, and a screen that installs its own listener on rightText after construction simply replaces this one. Whether any screen relies on taps passing through the label still has to be checked, but it seems unlikely.

The left action keeps its order: a back tap finishes the activity first and then runs the action. It is tempting to let the action run first or cancel the finish now that it gets a proper setter, but that would change what every back tap does, so I state the order in the setter's comment instead. The left text gets no click handling of its own. It probably sits inside the back area, where a non-clickable text lets the tap through to leftLayout, and this is worth confirming in the layout.

Changing the return type of setTabListener is source compatible. A call used as a statement ignores the result, so the three chains that end with it compile as they are. Code compiled against the void version would need a rebuild, which a normal application build does anyway. I also bring the header comment up to date, because it describes only the right icon and not the right text.

Tests should pin the exclusivity rule and the dispatch. After setRightIcon(true, resId) followed by setRightText("Save"), the icon is GONE and the text VISIBLE; in the reverse order it is the other way round. After setRightText(null) the text is GONE and the icon is untouched. A click on either right-hand view runs the right action exactly once, a click after setRightAction(null) does nothing, and a controller built with a null toolbar survives a full chain of the new setters. A layout without the right text should also construct cleanly and keep its icon when a label is requested.

@@ -1,9 +1,10 @@
 /*
- * Wires a Toolbar's back area, right icon and two title tabs to actions. The constructor looks up
- * the views and registers itself as their click handler; onClick then finishes the activity and
- * runs the left action, runs the right action, or switches tabs. selectTab notifies the
- * TabSelectListener and moves a slider under the chosen tab by changing its margins. Setters
- * return this, so calls can be chained after construction.
+ * Wires a Toolbar's back area, right icon or right text, and two title tabs to actions. The
+ * constructor looks up the views and registers itself as their click handler; onClick then
+ * finishes the activity and runs the left action, runs the right action, or switches tabs.
+ * selectTab notifies the TabSelectListener and moves a slider under the chosen tab by changing
+ * its margins. The right side shows its icon or its text, and both run the same action. Setters
+ * for icons, labels, titles and listeners return this, so calls can be chained after construction.
  */
 package app.common;
 
@@ -23,6 +24,9 @@
 
 public class ToolbarController implements View.OnClickListener {
 
+    /**
+     * Action for a tap on one side of the toolbar; see setLeftAction and setRightAction.
+     */
     public interface ToolbarActionListener {
         void onAction();
     }
@@ -62,9 +66,13 @@
             leftText = (TextView) toolbar.findViewById(R.id.toolbar_left_tv);
             rightText = (TextView) toolbar.findViewById(R.id.toolbar_right_tv);
             leftLayout = (RelativeLayout) toolbar.findViewById(R.id.toolbar_left_rl);
-            // Clicks go to onClick below, which dispatches by view id.
+            // Clicks go to onClick below, which dispatches by view id. A toolbar layout may do
+            // without the right text, so only that view is checked.
             leftLayout.setOnClickListener(this);
             rightIcon.setOnClickListener(this);
+            if (rightText != null) {
+                rightText.setOnClickListener(this);
+            }
             tabOne.setOnClickListener(this);
             tabTwo.setOnClickListener(this);
         }
@@ -92,8 +100,9 @@
         }
     }
 
-    public void setTabListener(TabSelectListener tabListener) {
+    public ToolbarController setTabListener(TabSelectListener tabListener) {
         this.tabListener = tabListener;
+        return this;
     }
 
     /**
@@ -135,19 +144,85 @@
     public ToolbarController setLeftIcon(boolean visible, int resId) {
         if (leftIcon != null) {
             leftIcon.setImageResource(resId);
+            setVisible(leftIcon, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the label on the left side; null or an empty text hides it. The back icon is not
+     * affected.
+     */
+    public ToolbarController setLeftText(CharSequence text) {
+        setLabel(leftText, text);
+        return this;
+    }
+
+    /**
+     * The image is set even when the icon is hidden. Showing the icon hides the right text, since
+     * both run the same action; hiding it does not bring the text back.
+     */
+    public ToolbarController setRightIcon(boolean visible, int resId) {
+        if (rightIcon != null) {
+            rightIcon.setImageResource(resId);
+            setVisible(rightIcon, visible);
             if (visible) {
-                leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                leftIcon.setVisibility(View.GONE);
+                setVisible(rightText, false);
             }
         }
         return this;
+    }
+
+    /**
+     * Shows the label on the right side in place of the right icon. Null or an empty text hides
+     * the label and leaves the icon as it is.
+     */
+    public ToolbarController setRightText(CharSequence text) {
+        if (setLabel(rightText, text)) {
+            setVisible(rightIcon, false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the label is now showing; a missing view never is.
+     */
+    private boolean setLabel(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean visible = text != null && text.length() > 0;
+        view.setText(text);
+        setVisible(view, visible);
+        return visible;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String[] titles;
 
     public ToolbarActionListener leftActionListener;
     public ToolbarActionListener rightActionListener;
+
+    /**
+     * The action runs on a back tap, after the activity has been finished; null removes it.
+     */
+    public ToolbarController setLeftAction(ToolbarActionListener listener) {
+        leftActionListener = listener;
+        return this;
+    }
+
+    /**
+     * The action runs on a tap on the right icon or the right text; null removes it.
+     */
+    public ToolbarController setRightAction(ToolbarActionListener listener) {
+        rightActionListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,7 +236,9 @@
                     leftActionListener.onAction();
                 }
                 break;
+            // Right side: the icon and the text share one action.
             case R.id.toolbar_right_iv:
+            case R.id.toolbar_right_tv:
                 if (rightActionListener != null) {
                     rightActionListener.onAction();
                 }
